The saved-observation row repeats itself. Each of the two buttons on a row gets its own anonymous click listener, and both begin the same way: look the observation up again through the row position, with the same explanatory comment written twice. What each button then does is buried in the middle of `getView`. The three text fields are filled by three identical find-cast-set lines. I want the row binding to read as a short description of the row, with what each button does stated in one clearly named place. Clicks must behave exactly as they do now.

Today `getView` does everything for a row inline. It fills three `TextView`s by repeating `((TextView) row.findViewById(...)).setText(...)` three times, differing only in the id and the text. It then creates two anonymous `View.OnClickListener` instances.

The photos listener calls `list.get(position)`, builds an `ArrayList<String>` of `getAbsolutePath()` values from `getUserPictures()`, and calls `mainActivity.openEcosystemGalleryPictureFragment` with the category name and that list. The chat listener also calls `list.get(position)`. It reads `getMessage().getId()` and hands `ObservationChatFragment.newInstance(messageId)` to `MainActivity.putFragment` with `R.id.fragment_container`.

Both listeners open with the same lookup, and the comment explaining why it happens at click time is written once and then referred to again ("like the photos"). The inner `observation` variable also shadows the outer one, which makes the photos block harder to read than it needs to be.

My approach is to build a single listener per row and give both buttons that instance. It does the click-time lookup once, as `MessageObservation clicked = list.get(position)`, and then branches on `v.getId()`. For `R.id.bt_observation_photos` it calls a private `openPhotos(clicked)`, and otherwise it calls `openChat(clicked)`. Only the photos button and the chat button receive this listener, so the else branch is only ever reached from the chat button.

I compare ids with `if` rather than `switch`. Resource ids are not always compile-time constants, and `if` keeps the code safe whatever way the module is built.

The bodies of the old listeners, apart from the lookup, move into `openPhotos` and `openChat`. Each gets a short comment saying what it opens. The notes about absolute paths and the message id move with the code they describe.

For the text fields, I considered a helper that takes the text and sets it. I don't know for certain what type `statusHelper.getStatus` returns, and `TextView.setText` is overloaded, for example with an int resource id. A helper that accepts a `CharSequence` could therefore change which overload is chosen, or fail to compile. Instead I add a small `textView(row, id)` helper that only finds and casts the view. Each caller still calls `.setText(...)` directly, so overload resolution stays exactly what it is today.

I also considered a different way to get rid of the captured `position`: storing it as a tag on the row and sharing one adapter-wide listener. That would change how the click finds its observation, and it would add tag bookkeeping on recycled rows. Keeping the captured `final int position` preserves the current behaviour that the list is read at click time. It is the smallest change that removes the duplication. One listener object per row instead of two is a minor saving, not the goal.

Here is an example. Take an observation in category "Birds" with two pictures whose absolute paths are "/a.jpg" and "/b.jpg". Under the present lines, a photos click builds ["/a.jpg", "/b.jpg"] inside the anonymous listener and opens the gallery with "Birds". Under the new lines the shared listener gets the same observation at the same position and calls `openPhotos`, which builds the same two-element list in the same order and makes the same call.

A chat click on an observation whose message id is "42" builds `ObservationChatFragment.newInstance("42")` in both versions and puts it into `R.id.fragment_container`.

If the list has changed between drawing and clicking, both versions read whatever now sits at `position`. That behaviour is intentionally kept, and the comment above the listener still says so.

The visibility handling of the photos button does not change. A row with no pictures still hides it with `View.GONE`. The comment about recycled rows stays where it is.

Nothing outside the class is affected. `EcosystemFragment` constructs the adapter with `(MainActivity) getActivity()`, and the constructor and the `mainActivity` field are untouched. All the new methods are private, so no caller can come to depend on them.

The file's header and field comments speak of "two buttons" and of the buttons calling the activity's gallery and fragment methods. Both remain true.

For a test, I would bind a row for an observation with pictures and another without. I would check that the photos button is visible only for the first. Then I would click each button and verify that the gallery receives the category name and the absolute paths in order, and that the chat fragment is created from the message id of the observation currently at that position.

@@ -40,38 +40,55 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         MessageObservation observation = list.get(position);
         View row = inflate(R.layout.item_saved_observation, convertView, parent);
-        ((TextView) row.findViewById(R.id.tv_observation_category)).setText(observation.getCategoryName());
-        ((TextView) row.findViewById(R.id.tv_observation_description)).setText(observation.getQuantity() + " - " + observation.getDescription());
-        ((TextView) row.findViewById(R.id.tv_observation_status)).setText(statusHelper.getStatus(observation.getMessage(), false, false));
+        textView(row, R.id.tv_observation_category).setText(observation.getCategoryName());
+        textView(row, R.id.tv_observation_description).setText(observation.getQuantity() + " - " + observation.getDescription());
+        textView(row, R.id.tv_observation_status).setText(statusHelper.getStatus(observation.getMessage(), false, false));
 
         View photosButton = row.findViewById(R.id.bt_observation_photos);
         // Set on every bind because rows are recycled; a reused row would otherwise keep the
         // previous observation's visibility.
         photosButton.setVisibility(observation.getUserPictures().isEmpty() ? View.GONE : View.VISIBLE);
-        photosButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons. The observation is looked up again at click time
+        // through the captured position, so a click reads the list as it is then, not as it was
+        // when the row was drawn.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looked up again at click time through the captured position, so the click reads
-                // the list as it is then, not as it was when the row was drawn.
-                MessageObservation observation = list.get(position);
-                ArrayList<String> picturePaths = new ArrayList<>();
-                for (UserPicture userPicture : observation.getUserPictures()) {
-                    // Absolute file paths, which is what the gallery is given.
-                    picturePaths.add(userPicture.getAbsolutePath());
+                MessageObservation clicked = list.get(position);
+                if (v.getId() == R.id.bt_observation_photos) {
+                    openPhotos(clicked);
+                } else {
+                    openChat(clicked);
                 }
-                mainActivity.openEcosystemGalleryPictureFragment(observation.getCategoryName(), picturePaths);
             }
-        });
-        row.findViewById(R.id.bt_observation_chat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The message id is what the chat fragment is built from; it is read at click
-                // time, like the photos.
-                String messageId = list.get(position).getMessage().getId();
-                MainActivity.putFragment(mainActivity.getSupportFragmentManager(),
-                        ObservationChatFragment.newInstance(messageId), R.id.fragment_container);
-            }
-        });
+        };
+        photosButton.setOnClickListener(buttonListener);
+        row.findViewById(R.id.bt_observation_chat).setOnClickListener(buttonListener);
         return row;
     }
+
+    private static TextView textView(View row, int textViewId) {
+        return (TextView) row.findViewById(textViewId);
+    }
+
+    /**
+     * Opens the gallery on the observation's photos.
+     */
+    private void openPhotos(MessageObservation observation) {
+        ArrayList<String> picturePaths = new ArrayList<>();
+        for (UserPicture userPicture : observation.getUserPictures()) {
+            // Absolute file paths, which is what the gallery is given.
+            picturePaths.add(userPicture.getAbsolutePath());
+        }
+        mainActivity.openEcosystemGalleryPictureFragment(observation.getCategoryName(), picturePaths);
+    }
+
+    /**
+     * Opens the observation's chat with the park; the chat fragment is built from the message id.
+     */
+    private void openChat(MessageObservation observation) {
+        String messageId = observation.getMessage().getId();
+        MainActivity.putFragment(mainActivity.getSupportFragmentManager(),
+                ObservationChatFragment.newInstance(messageId), R.id.fragment_container);
+    }
 }
